Body search already finds words spelled with œ when the user types "oe", but it does nothing similar for æ. A search for "laetitia" or "caecum" misses text that spells them "lætitia" or "cæcum". Typing "ae" should also find the æ spelling, just as "oe" finds œ.

The article search builds one FTS term per lowercased token, and the last token gets a trailing "*". Today a token containing "oe" becomes "body:term OR body:" followed by the term with "oe" replaced by "\u0153". Every other token becomes plain "body:term". So the FTS query already tolerates the œ ligature, but not æ. Users rarely type æ. Article text that uses it, as in "et cætera" or "Lætitia", is only reachable if the user types the ligature exactly. The title side does not have this gap, because the sort_key prefix already maps "\u00e6" to "ae". So the gap exists only in the body query.

I want one place that decides the alternatives for a term, instead of stacking a second ternary inside the termExprs.add call. I'll move the expression into a small static helper next to invokeSuspend. The helper starts from "body:" + term. It appends an OR alternative for the œ spelling when the term contains "oe", and one for the æ spelling when it contains "ae". The original check looked at tok rather than term. Since term is only tok with an optional "*", both give the same answer. A token without either pair therefore still gives "body:term", and an "oe" token gives exactly the text it gives today.

Examples: for tokens coeur and gothi the query stays "body:coeur OR body:cœur body:gothi*". For the single token laetitia it moves from "body:laetitia*" to "body:laetitia* OR body:lætitia*". A token containing both pairs gets two separate alternatives, one with each ligature. It does not get a third that combines them, and that is acceptable for such rare words. Words like "aeroport" or "israel" gain an extra alternative that simply matches nothing. The FTS query stays valid, and the existing SQLiteException handler still covers any SQLiteException and logs the full query.

Nothing else in the search changes: the title query, de-duplication through seen, and the LIMIT stay as they are. A test should pin the exact query for an "ae" token, for an "oe" token, and for a token with neither. It should also confirm that a body row containing "lætitia" is found when the user types "laetitia".

@@ -445,11 +445,10 @@
                         } else {
                             term = tok;
                         }
-                        // Tokens containing oe also try the œ spelling. For tokens coeur and
-                        // gothi, the space-joined query is "body:coeur OR body:cœur body:gothi*".
-                        termExprs.add(StringsKt.contains(tok, "oe", false)
-                                ? "body:" + term + " OR body:" + StringsKt.replace(term, "oe", "\u0153", false)
-                                : "body:" + term);
+                        // Tokens containing oe also try the œ spelling, and those containing ae
+                        // the æ spelling. For tokens coeur and gothi, the space-joined query is
+                        // "body:coeur OR body:cœur body:gothi*".
+                        termExprs.add(bodyTerm(term));
                         index++;
                     }
 
@@ -681,4 +680,19 @@
             }
         }
     }
+
+    /**
+     * Builds the body search expression for one term. A term containing oe also tries the œ
+     * spelling, and one containing ae the æ spelling, each joined with OR.
+     */
+    private static String bodyTerm(String term) {
+        String expr = "body:" + term;
+        if (StringsKt.contains(term, "oe", false)) {
+            expr = expr + " OR body:" + StringsKt.replace(term, "oe", "\u0153", false);
+        }
+        if (StringsKt.contains(term, "ae", false)) {
+            expr = expr + " OR body:" + StringsKt.replace(term, "ae", "\u00e6", false);
+        }
+        return expr;
+    }
 }
